The zoom lens offers only one key, 'Z', which shows or hides it. Someone reading a page cannot change the magnification or the lens size while looking; only the program can, through the setters. Please let '+' (or '=') and '-' change the magnification, '>' and '<' change the lens size, and '0' return to the values the program last set. These keys should do nothing while the lens is hidden. A new lens size, whether from a key or from the program, must show at once at the lens's current position, not after the next mouse movement.

The overlay already has both things the user would want to adjust. setZoomFactor and setLensSize pass their values to the lens pane, and the getters read them back. What is missing is a way to reach them from the keyboard: the key adapter compares the typed character with 'z' and 'Z', toggles m_inZoomMode, and ignores everything else. The three places I know of that use this class build it with only an image pane as argument, so a lens that the user can tune without program support is probably the most useful form for them.

Connecting keys to the existing setters is not enough, because setLensSize has a gap of its own. It forwards the number to the lens and stops. The bounds of the lens are computed only in centerOnPoint, which takes the mouse position as an argument and does not keep it. So a size change has no effect on the bounds until centerOnPoint is called again, and nothing in the setter can work out where the lens should go.

Take a lens of size 200 last centred at (300, 240). The present arithmetic gives it bounds starting at (199, 139), 202 pixels wide and high. If setLensSize(250) is called now, the lens believes it is 250 across while its component is still 202, so it is probably cropped until the mouse moves. With a mouse-driven lens that hides itself quickly, but a user pressing a key holds the mouse still, and the fault would be plain.

The cure is to remember the centre. centerOnPoint stores a copy of its point in a field, and the placement arithmetic moves to a small private method that both centerOnPoint and a size change can use. With the same numbers, the change to 250 immediately gives bounds starting at (174, 114), 252 by 252, still centred on (300, 240). I copy the point because the method is protected, and a subclass could pass one that it later modifies.

Before any mouse movement there is no centre. The placement method then returns without touching the bounds, which matches what setLensSize does today in that state. This matters because the size is probably set during construction, and also by programs straight after it, when no position is known. Inventing a position such as the middle of the pane would make a lens appear where none appears now, so I leave that alone.

For the input side I considered the mouse wheel, which is a common way to zoom. I decide against it because a Swing component with a wheel listener stops passing wheel events to its parent, and a pane showing a page may well sit inside a scroll pane. Taking the wheel would then cost the user scrolling. The arrow keys have a similar conflict with scroll pane bindings. Typed characters fit the adapter that is already there and take nothing obvious away.

Working from keyTyped also means I compare characters and not key codes, so '+' works from the main keys or the number pad whatever the layout. I accept '=' as well, because on many keyboards it is the unshifted side of the plus key. For the size I use '>' and '<', which read naturally as larger and smaller. The 'Z' branch keeps its body, and the new keys hang off an else branch.

The new keys act only when m_inZoomMode is true. Changing a hidden lens would give no feedback, and the user would later bring back something different from what was put away. The condition belongs in the adapter, next to the toggle, so both rules about the mode can be read together. The program's own setters are not subject to it, since code may reasonably prepare the lens while it is hidden.

The steps have to stop somewhere. I choose magnification steps of 0.5 between 1.0 and 10.0, and size steps of 50 between 100 and 600. From 3.0, a press of '+' gives 3.5, and fourteen presses reach 10.0, after which more presses change nothing. From size 200, two presses of '<' reach 100 and a third leaves it there. Today every one of those key presses falls through the adapter without effect.

These limits must not restrict the setters, because callers may already pass any value. That opens a trap: with a plain clamp, a program that sets 12.0 would see '+' drop the magnification to 10.0. So the step helper also compares with the current value and never moves against the requested direction. At 12.0, '+' leaves 12.0 and '-' gives 11.5. At 0.5, '-' leaves 0.5 and '+' gives 1.0. The same helper serves the lens size, since small whole numbers pass through a double exactly and can be cast back.

The '0' key needs a notion of where to return. Fixed defaults would be wrong for a program that deliberately chose other values, so I record whatever was last given to the public setters. The key paths therefore cannot call those setters, or each press would overwrite the value to return to. I split off private methods that apply a value, and let the public ones apply and then record. The getters keep reading the lens, so they report what is actually in force, including adjustments made by key.

Both apply methods call repaint. Today neither setter does so in this class, and whether the lens repaints itself on a new factor still has to be checked; asking for it here is harmless and makes the key presses visible in either case. For a program calling the setters, the noticeable differences are this repaint and the immediate new bounds once the lens has a position. The signatures stay as they are.

Two comments need care. The one in the constructor says the lens gets its bounds in centerOnPoint, which will no longer be the whole story, so it should name the placement method and say that a mouse position is needed first. The class comment says nothing about keys at all, and it is the natural place to describe them, including that all except 'Z' rest while the lens is hidden.

A test should drive typed characters through the key listener and read the getters: one step each way, the stop at both ends, no change while hidden, and '0' returning to 4.0 after setZoomFactor(4.0) and a few presses. It should also cover the out-of-range start at 12.0. For placement, it should call centerOnPoint with (300, 240), change the size from 200 to 250, and check the lens bounds without another mouse event, then repeat the size change on a fresh overlay to confirm that the missing centre is tolerated.

@@ -30,11 +30,35 @@
  * Combines a ZoomLensPane with the component to be represented on
  * it, in a JLayeredPane.
  *
+ * The lens follows the mouse. While the pane has focus these keys act on it:
+ * <ul>
+ * <li>'Z' shows or hides the lens</li>
+ * <li>'+' (or '=') and '-' raise and lower the magnification</li>
+ * <li>'&gt;' and '&lt;' make the lens larger and smaller</li>
+ * <li>'0' returns to the magnification and size last given to the setters</li>
+ * </ul>
+ * All but 'Z' do nothing while the lens is hidden.
+ *
  */
 public class ZoomLensOverLay extends JLayeredPane implements MouseMotionListener {
 
 	private JComponent m_componentToShow;
 	private ZoomLensPane m_zoomLens;
+
+	// Range and step of the magnification and lens size keys. The setters are not held to them.
+	private static final double MIN_KEY_ZOOM = 1.0;
+	private static final double MAX_KEY_ZOOM = 10.0;
+	private static final double KEY_ZOOM_STEP = 0.5;
+	private static final int MIN_KEY_LENS_SIZE = 100;
+	private static final int MAX_KEY_LENS_SIZE = 600;
+	private static final int KEY_LENS_SIZE_STEP = 50;
+
+	// What the '0' key returns to: the values last given to the setters.
+	private double m_homeZoomFactor;
+	private int m_homeLensSize;
+
+	// Last point the lens was centered on, or null before the first mouse movement.
+	private Point m_lensCenter;
 
 	private boolean m_inZoomMode = true;
 	protected List<AWTEventListener> m_chainingListeners = 
@@ -55,12 +79,12 @@
 		Dimension d = m_componentToShow.getPreferredSize();
 		setPreferredSize(d);
 		// JLayeredPane has no layout manager by default, so the shown component gets explicit
-		// bounds here and the lens gets its bounds in centerOnPoint.
+		// bounds here and the lens gets its bounds in placeLens, once there is a mouse position.
 		m_componentToShow.setBounds(0, 0, d.width, d.height);
 		
 		addMouseMotionListener(this);  // to know when location of mouse for determining where to draw zoom lens
 
-		// allow 'Z' key to toggle Zoom mode
+		// allow 'Z' key to toggle Zoom mode, and the other lens keys to adjust a lens that is shown
 		KeyAdapter keyAdapter = 
 			new KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
@@ -72,6 +96,9 @@
 					m_zoomLens.setVisible(m_inZoomMode);
 					repaint();
 				}
+				else if (m_inZoomMode) {
+					adjustLens(keyTyped);
+				}
 			}
 		};
 
@@ -93,15 +120,75 @@
 	public double getZoomFactor() {
 		return m_zoomLens.getZoomFactor();
 	}
+	/**
+	 * Set the magnification, which also becomes the one the '0' key returns to.
+	 */
 	public void setZoomFactor(double zf) {
-		m_zoomLens.setZoomFactor(zf);
+		applyZoomFactor(zf);
+		m_homeZoomFactor = zf;
 	}
 
 	public int getLensSize() {
 		return m_zoomLens.getLensSize();
 	}
+	/**
+	 * Set the lens size, which also becomes the one the '0' key returns to.
+	 */
 	public void setLensSize(int s) {
+		applyLensSize(s);
+		m_homeLensSize = s;
+	}
+
+	private void applyZoomFactor(double zf) {
+		m_zoomLens.setZoomFactor(zf);
+		repaint();
+	}
+
+	private void applyLensSize(int s) {
 		m_zoomLens.setLensSize(s);
+		placeLens();
+		repaint();
+	}
+
+	/**
+	 * Carry out one of the keys that change the lens. Other keys are ignored.
+	 */
+	private void adjustLens(char key) {
+		if (key == '+' || key == '=') {
+			stepZoomFactor(KEY_ZOOM_STEP);
+		}
+		else if (key == '-') {
+			stepZoomFactor(-KEY_ZOOM_STEP);
+		}
+		else if (key == '>') {
+			stepLensSize(KEY_LENS_SIZE_STEP);
+		}
+		else if (key == '<') {
+			stepLensSize(-KEY_LENS_SIZE_STEP);
+		}
+		else if (key == '0') {
+			applyZoomFactor(m_homeZoomFactor);
+			applyLensSize(m_homeLensSize);
+		}
+	}
+
+	private void stepZoomFactor(double step) {
+		applyZoomFactor(stepWithin(m_zoomLens.getZoomFactor(), step, MIN_KEY_ZOOM, MAX_KEY_ZOOM));
+	}
+
+	private void stepLensSize(int step) {
+		applyLensSize((int) stepWithin(m_zoomLens.getLensSize(), step, MIN_KEY_LENS_SIZE, MAX_KEY_LENS_SIZE));
+	}
+
+	/**
+	 * Add step to current, stopping at min or max. A current value already beyond the limit
+	 * stays as it is, so a step never moves against its own direction.
+	 */
+	private static double stepWithin(double current, double step, double min, double max) {
+		if (step > 0) {
+			return Math.max(current, Math.min(current + step, max));
+		}
+		return Math.min(current, Math.max(current + step, min));
 	}
 	
 	
@@ -112,12 +199,25 @@
 	 * @param p
 	 */
 	protected void centerOnPoint(Point p) {
+		m_lensCenter = new Point(p);
+		placeLens();
+		repaint();
+	}
+
+	/**
+	 * Fit the lens around its current center, using its current size. Does nothing until
+	 * the lens has been centered for the first time.
+	 */
+	private void placeLens() {
+		if (m_lensCenter == null) {
+			return;
+		}
+		Point p = m_lensCenter;
 		m_zoomLens.setMidPoint(p.x, p.y);
 		int size = m_zoomLens.getLensSize();
 		// need to adjust bounds so that we don't cut off the beveled border of the 
 		// ZoomLensComponent
 		m_zoomLens.setBounds(p.x - size/2 - 1, p.y - size/2 - 1, size + 2, size + 2);
-		repaint();
 	}
 
 
